The legacy read of a guild war ranking row is hard to follow. Each field sits one level deeper than the one before it, the same end-of-data and marker test is spelled out at every level, and the bare number 42 is repeated on both the reading and the writing side. Make the legacy path read as a plain sequence of fields, with the marker rule stated once, so the field order can be checked against the writer at a glance. Decoded values, bytes written, stopping behaviour and the public methods must all stay as they are.

The legacy layout is simple: a marker of 42, then a field, six times over, in the order info, rank, mMR, rewardTier, topPercent, progress. writeDataV1 shows that shape directly as six short pairs. innerReadV1 should be its mirror image, but it is written as a staircase of six nested conditions, so progress ends up six levels deep and the method closes with a run of braces that says nothing about the format.

The staircase exists because a failed marker has to end decoding, and nesting is one way to express that. There is no else branch at any level and nothing follows the outermost block, so falling out of any condition means leaving the method. That makes the nesting equivalent to a series of early returns. Nothing is shared between the levels except the reader and the fields themselves, so no local state needs carrying across.

The second source of noise is the condition itself. The test that the reader is not exhausted and that the next int equals 42 appears six times, once of those behind the flag that says the caller already took the leading marker. A reader has to compare six copies to be sure they agree. They do agree today, but a seventh field would mean copying the test again and nesting one step further.

I move that test into one small private method, readV1Marker, which returns whether a marker was found. The order inside it matters: available() has to be checked first, so that unpackInt is never called on an exhausted reader. The short-circuit in the present conditions guarantees that, and the single return expression keeps it. The method also consumes the int it looks at even when the int is wrong, which the present conditions do too, so its comment says so plainly, because the name alone could suggest a harmless peek.

With that in place, innerReadV1 becomes guard, read, guard, read. The opening check needs care, because the flag inverts. Today the body runs when old_use_inner is true or a marker is found; the new guard returns when old_reading_inner is false and no marker is found. Those are exact complements. Evaluation order is preserved as well: when the flag is true, the marker test is not evaluated and nothing is consumed from the reader. The local old_use_inner is only a copy of the parameter and is never reassigned, so I use the parameter directly.

Take a call with false on a stream that decodes as 42, an info body, 42, 7, 42, 1500 and then ends. The present code enters the first block, replaces info, reads rank as 7 and mMR as 1500, then finds available() at zero and skips the rest. In the new form the first three guards pass, rank and mMR get the same 7 and 1500, and the fourth guard returns. In both cases rewardTier, topPercent and progress keep whatever they held before.

Now take the same start but with 99 where the third marker belongs, so 42, an info body, 42, 7, 99, 1500. Today rank becomes 7, the 99 is unpacked and compared, and the method falls out with 1500 still unread and mMR untouched. With readV1Marker the 99 is unpacked inside the helper, the comparison fails, and the return leaves the reader at the same position before 1500. That position matters, since GuildWarRankings calls innerReadV1 with false for each of its rows and for yourGuild on one reader, so any shift in what is consumed would change how the following data decodes.

The two boundary cases on an empty reader also hold. With false, the first guard returns at once and info remains the object it was. With true, the marker test is bypassed, so info is still replaced by a new GuildRow and handed the empty reader, exactly as now. The replacement of progress likewise still happens only after its own marker has been seen, so an earlier stop leaves the previous object in place, and the comment that explains this remains accurate next to the line it describes.

I considered going further and letting a helper read both the marker and the int value behind it, since four of the six fields are ints. That would need a second result to distinguish a missing field from a value, either a null or a passed-in setter, and the two object fields would still need separate handling. A loop has the same trouble, because each step assigns to a different member. A plain marker test with an early return fits all six fields without special cases.

On the writing side I only replace the literal with a named constant, V1_FIELD_MARKER, shared with readV1Marker. Each write is already one line, so a writing helper would save nothing, but a shared name ties the two sides together and makes it obvious that they must agree. The value stays 42 and it is still passed to packInt as an int, so the bytes are the same. This is a wire format that peers probably still depend on, which is why I leave the order and the number strictly alone.

The comment above innerReadV1 says that decoding stops because the reads are nested. That reason stops being true, so I reword the sentence to state the stopping rule itself. The rest of that comment, about later fields keeping their values and a mismatched marker still being consumed, describes behaviour that continues. The signature and visibility of innerReadV1 and writeDataV1 do not change, so the calls in GuildWarRankings compile and behave as before.

A test worth having writes a row with distinct values in all four ints through writeDataV1 and reads it back with innerReadV1 and false, which pins the field order on both sides. Beside it, I would cut the stream short before each marker in turn and check that only the earlier fields change. One more case should put a wrong int in a marker position and assert both that later fields are untouched and that exactly that one int has been consumed. The same assertions should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -22,6 +22,11 @@
      * Initialized when the class loads, before any constructor passes it to the superclass.
      */
     private static final String FULL_NAME = getFullName_Static();
+
+    /**
+     * The int written before every field of the legacy V1 layout.
+     */
+    private static final int V1_FIELD_MARKER = 42;
 
     public GuildWarRankingRow() {
         super(FULL_NAME);
@@ -307,45 +312,57 @@
     }
 
     /**
-     * Decodes the legacy layout, in which every field is preceded by an int marker of 42. The
-     * reads are nested, so decoding stops at the first marker that is missing or not 42, and all
+     * Decodes the legacy layout, in which every field is preceded by an int marker of 42.
+     * Decoding stops at the first marker that is missing or not 42, and all
      * later fields keep their current values. A mismatched marker is still consumed from the
      * reader.
      */
     public void innerReadV1(final PacketReader reader, boolean old_reading_inner) throws java.io.IOException {
-        boolean old_use_inner = old_reading_inner;
-
         // With old_reading_inner true the caller has already consumed the leading marker, so the
         // first check is skipped.
-        if(old_use_inner || (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)) {
-            info = new GuildRow();
-            // Passing false makes GuildRow look for its own 42 marker, which corresponds to the
-            // marker written by info.writeDataV1 inside writeDataV1 after the outer one.
-            info.innerReadV1(reader, false);
-            if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-                rank = CommonUtils.unpackInt(reader);
-
-                if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-                    mMR = CommonUtils.unpackInt(reader);
-
-                    if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-                        rewardTier = CommonUtils.unpackInt(reader);
-
-                        if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-                            topPercent = CommonUtils.unpackInt(reader);
-
-                            if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-                                // progress is replaced only once its marker has been seen, so an
-                                // earlier stop leaves the previous progress object in place.
-                                progress = new WarGuildProgress();
-                                progress.innerReadV1(reader, false);
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if(!old_reading_inner && !readV1Marker(reader)) {
+            return;
+        }
+        info = new GuildRow();
+        // Passing false makes GuildRow look for its own 42 marker, which corresponds to the
+        // marker written by info.writeDataV1 inside writeDataV1 after the outer one.
+        info.innerReadV1(reader, false);
+
+        if(!readV1Marker(reader)) {
+            return;
+        }
+        rank = CommonUtils.unpackInt(reader);
+
+        if(!readV1Marker(reader)) {
+            return;
+        }
+        mMR = CommonUtils.unpackInt(reader);
+
+        if(!readV1Marker(reader)) {
+            return;
+        }
+        rewardTier = CommonUtils.unpackInt(reader);
+
+        if(!readV1Marker(reader)) {
+            return;
+        }
+        topPercent = CommonUtils.unpackInt(reader);
+
+        if(!readV1Marker(reader)) {
+            return;
+        }
+        // progress is replaced only once its marker has been seen, so an earlier stop leaves the
+        // previous progress object in place.
+        progress = new WarGuildProgress();
+        progress.innerReadV1(reader, false);
+    }
+
+    /**
+     * Tells whether another legacy field follows. Unless the reader is exhausted, this consumes
+     * one int, even when that int is not the marker.
+     */
+    private static boolean readV1Marker(final PacketReader reader) throws java.io.IOException {
+        return reader.available() != 0 && CommonUtils.unpackInt(reader) == V1_FIELD_MARKER;
     }
 
     /**
@@ -390,22 +407,22 @@
     @Override
     public void writeDataV1(PacketWriter writer) throws java.io.IOException {
         // This first marker is the one innerReadV1 checks when it is called with false.
-        CommonUtils.packInt(writer, 42);
+        CommonUtils.packInt(writer, V1_FIELD_MARKER);
         info.writeDataV1(writer);
 
-        CommonUtils.packInt(writer, 42);
+        CommonUtils.packInt(writer, V1_FIELD_MARKER);
         CommonUtils.packInt(writer, rank);
 
-        CommonUtils.packInt(writer, 42);
+        CommonUtils.packInt(writer, V1_FIELD_MARKER);
         CommonUtils.packInt(writer, mMR);
 
-        CommonUtils.packInt(writer, 42);
+        CommonUtils.packInt(writer, V1_FIELD_MARKER);
         CommonUtils.packInt(writer, rewardTier);
 
-        CommonUtils.packInt(writer, 42);
+        CommonUtils.packInt(writer, V1_FIELD_MARKER);
         CommonUtils.packInt(writer, topPercent);
 
-        CommonUtils.packInt(writer, 42);
+        CommonUtils.packInt(writer, V1_FIELD_MARKER);
         progress.writeDataV1(writer);
 
     }
